In a recharge row, the bonus description is appended to the formatted coin amount and then coloured by matching its characters inside the combined string. When the bonus repeats characters that already occur in the coin amount, nothing tells the matching which occurrence is meant, so the highlight can land on the amount instead of the bonus. On a screen where people decide what to pay for, that is misleading. The highlight should always cover exactly the appended bonus and nothing else, in the same yellow. Wording and order of the row text stay as they are, and a row with an empty bonus shows no highlight.

The row text is built in two steps today. The coin amount is formatted through the string resource, the bonus description is concatenated behind it, and the resulting plain string goes to TextViewUtils.setSpanText together with the bonus string and a colour resource. At the moment of concatenation the boundary between amount and bonus is known exactly. One line later it is gone, because only two strings are passed on and neither says where the bonus begins.

The helper therefore has to work the position out again from the characters, and the existing comment says as much: the bonus is appended so that it can be found and coloured. Finding works while the bonus is distinctive text. It is ambiguous as soon as the same characters also appear in the amount, which is easy to hit when both parts carry digits. I have not confirmed which occurrence the helper picks; a search from the front is the probable behaviour, and colouring every match would be just as wrong here. Only a search from the end would happen to suit this row, and the row should not depend on that.

Take a formatted amount that comes out as "100" with a bonus of "10". The present lines produce "10010" and ask for "10" to be coloured. A search from the front matches at index 0, so the first two digits of the amount turn yellow and the real bonus stays plain. With the position taken from the amount's length, the start is 3 and the end is 5, so precisely the trailing "10" is coloured. For an amount of "60" and a bonus of "+5 free", both approaches colour the range from 2 to 9, so ordinary rows should look as they do now.

The cure is to keep the boundary instead of rediscovering it. I start a SpannableStringBuilder with the formatted amount, note its length, append the bonus, and put a ForegroundColorSpan on the range between the old length and the new one. No characters are compared, so what the bonus says cannot influence where the colour goes. The visible characters and their order are identical to the concatenated string.

Changing the shared helper is the alternative the code suggests, for instance by making it search from the end. I decide against that because other screens probably use it with the highlighted part in the middle or at the front, and they would inherit a behaviour they never asked for. Handing it an index would mean a new signature for something the platform text classes already do in a few lines. Building the text here keeps the effect local to the one row that knows its own layout, and the import of the helper then has no further use in this class.

An empty bonus deserves its own branch. The start and end are then equal, and an exclusive span over a zero-length range is refused by the builder, which only writes an error to the log. I skip the span in that case, so an amount of "60" with an empty bonus is simply "60" in the view's normal colour. Recycled rows need no cleanup, since setText replaces the whole content on each bind and no earlier span survives.

A null bonus fails with a NullPointerException from concat today, and the comment records that requirement. Appending null to a SpannableStringBuilder fails with the same exception type, so the contract is unchanged. Hiding a missing bonus would be a separate decision about the data, so I only move the remark to the place where the append now happens and correct the method it names.

For the colour I read the same pay_yellow_color through the context's resources. The single-argument getColor is deprecated on newer platform levels but exists on all of them, so it makes no assumption about the minimum version. The one thing to check by hand is whether the helper applies anything besides colour, such as a text size. Its arguments are a context, a view, two strings and a colour resource, so colour alone is the likely answer, but a visual comparison of an ordinary row settles it.

A test should bind an item whose bonus repeats the beginning of the amount and assert that the view's text holds exactly one ForegroundColorSpan, starting at the length of the formatted amount and ending at the end of the text. A second case with an empty bonus should find no such span and the bare amount as text. A third should rebind one holder from a row with a bonus to a row without one and check that no colour remains.

@@ -3,10 +3,16 @@
  * highlighted bonus description, and a button labelled with a currency symbol and price. Tapping
  * the button logs a tracking event and passes the bound item to the callback given at
  * construction.
+ *
+ * The highlight is placed by position: it covers the appended bonus description and nothing else,
+ * even when the same characters also occur in the coin amount.
  */
 package com.lanvovo.dashi.pay.internal.ingot.viewbinder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,6 @@
 import com.talvavan.lingjidashi.base.lib.listener.LoginClickListener;
 import com.talvavan.lingjidashi.base.lib.listener.callback.ItemClickCallback;
 import com.talvavan.lingjidashi.base.lib.utils.CurrencyFormatter;
-import com.talvavan.lingjidashi.base.lib.utils.TextViewUtils;
 
 public class IngotRechargeItemBinder extends BaseItemBinder<IngotModel, IngotRechargeItemBinder.IngotRechargeViewHolder> {
     /**
@@ -55,18 +60,40 @@
             }
         });
         Context context = holder.getContext();
-        String presentDesc = item.getPresentDesc();
-        // The bonus text is appended after the formatted coin string so it can be found and
-        // coloured below; presentDesc must be non-null, since concat throws NullPointerException
-        // on null.
-        String ingotText = context.getString(R.string.pay_ingot_value, item.getCoin()).concat(presentDesc);
-        // Highlight the bonus description inside the ingot text
-        TextViewUtils.setSpanText(context, holder.ingotValue, ingotText, presentDesc, R.color.pay_yellow_color);
+        // setText replaces the whole content, so no highlight of a recycled row is left behind.
+        holder.ingotValue.setText(buildIngotText(context, item));
         // The currency symbol is chosen from the item's code and formatted together with the price
         // into one label.
         holder.rechargeButton.setText(context.getString(R.string.base_ingot_money_text, CurrencyFormatter.getInstance().getSymbolByLanguage(item.getCode()), item.getPrice()));
     }
 
+
+    /**
+     * Builds the row text: the formatted coin amount followed by the bonus description, with only
+     * the bonus description coloured.
+     */
+    private static CharSequence buildIngotText(Context context, IngotModel item) {
+        SpannableStringBuilder ingotText = new SpannableStringBuilder(context.getString(R.string.pay_ingot_value, item.getCoin()));
+        int bonusColor = context.getResources().getColor(R.color.pay_yellow_color);
+        // The bonus description must be non-null, since append throws NullPointerException on null.
+        appendHighlighted(ingotText, item.getPresentDesc(), bonusColor);
+        return ingotText;
+    }
+
+    /**
+     * Appends the highlight to the builder and colours exactly the appended range. The range comes
+     * from the builder's length before and after appending, never from searching the text, so
+     * repeated characters cannot move it.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String highlight, int color) {
+        int start = builder.length();
+        builder.append(highlight);
+        int end = builder.length();
+        // An empty highlight has nothing to colour, and an exclusive span may not be empty.
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * Views are looked up once when the row is created and reused on each bind.
